When a bookmarked page set belongs to a newspaper that isn't known locally, its row shows nothing of its own until the network answers. The owner's name, avatar and context menu should be there straight away, with only the pages waiting, so slow connections don't leave the row blank or misleading.

When the provider returns a Newspaper, everything is bound at once with newspaper.isRightToLeft(). Otherwise the else branch goes straight to the remote path, whose result is delivered on the main thread later, and nothing in the row is touched before that. The private bind sets the owner text, the pages, the avatar and the menu listener together, and it needs isRtl to be called at all. Yet only mPages.build uses isRtl. The name, avatar and menu are held back for a value they never read. In a recycled row the previous owner's name and menu listener probably stay in place during that wait.

I pull the three direction-free steps into a helper, bindHeader, and call it first in the else branch, before the requests are set up. Building the pages early with a guessed left-to-right direction would be the other route, but a right-to-left issue would then visibly flip when the answer arrives, so the pages keep waiting. The private bind still calls the helper itself. PageSetResultConsumer reaches this class through onPageSetLoaded and onPageSetLoadFailed, and those probably end in the same bind, so a caller there should still get a completely filled row. The cost is that the remote path sets the header twice with the same item, including a second avatar load. That is repeated work, but the values are identical.

Take an item owned by "Ann" in a row that last displayed "Bob". With no local newspaper, the present code leaves the owner text alone until the answer comes, so the row probably reads "Bob" until then; with the helper it reads "Ann" as soon as bind runs, and the pages follow later. With a local newspaper, both versions show "Ann" and the pages within the same call. The only difference there is that the avatar load and the listener now come just before the pages are built instead of just after.

The menu becomes usable earlier on the remote path. Its listener passes only the listener, the item and the clicked view, so it has no need of the direction. A test should hold the remote answer back and check that the owner, avatar and menu already belong to the new item while the pages have not been built, then release it and check that the pages are built with the direction from the answer. A second case with a local newspaper should confirm that the whole row is filled at once.

@@ -68,6 +68,10 @@
         if(newspaper != null) {
             bind(item, newspaper.isRightToLeft(), listener, layoutManager);
         } else {
+            // The owner, avatar and menu do not depend on the text direction, so they are shown
+            // right away; only the pages wait for the requests below.
+            bindHeader(item, listener);
+
             // Remote path: fetch the page-set JSON, read its issue id, then fetch that issue's
             // info; observeOn moves only the delivery of the result to the main thread, where the
             // views are touched.
@@ -94,13 +98,20 @@
 
     /**
      * Fills the views once the direction is known. It is called directly on the local-newspaper
-     * path, or later from the success or error handler of the remote path. Each call replaces the
-     * click listener, so the menu always acts on the latest item.
+     * path, or later from the success or error handler of the remote path.
      */
     private void bind(final BookmarkedPageSet item, boolean isRtl, final FlowListener listener, final ArticlePreviewLayoutManager layoutManager) {
-        mOwner.setText(item.getOwner());
+        bindHeader(item, listener);
 
         mPages.build(item.getPages(), item.getMaxPageHeight(), isRtl, listener, layoutManager);
+    }
+
+    /**
+     * Fills the views that need no text direction. Each call replaces the click listener, so the
+     * menu always acts on the latest item.
+     */
+    private void bindHeader(final BookmarkedPageSet item, final FlowListener listener) {
+        mOwner.setText(item.getOwner());
 
         mAvatar.load(item.getOwner(), item.getOwnerPhoto());
 
